The title highlight for the album on the current device is worked out only while a row is being bound. When playback moves to another album or the device changes, a screen has to rebind every visible row to move the highlight, which requests covers again and builds new click listeners just to recolour some titles. With no current device, a recycled row even keeps the colour of its previous entry.

Screens should be able to update the highlight on visible rows by itself. Without a device, titles should take the normal colour. Rebinding should not set up clicks afresh, and clicks must report the same position and list as today.

The colour of a title depends on two things: the entry the row shows and the album info of the current device. The entry changes only when the list scrolls or its data changes, but the device's album changes whenever playback moves on. The present code ties both to the same moment, because the comparison sits at the end of getView and nothing else can reach it.

So when the device starts another album, the rows on screen keep the colours they got at their last bind. The one way to correct them is to bind them again, and the class comment says what a bind involves: it sets the texts, loads the cover unless the adapter is in selectable mode, and rewires the more and row click listeners. All that work is repeated for the sake of one setTextColor call per row.

There is a second fault in the same block. The colour is set only inside the dev != null branch. A row that was highlighted for one entry and is then recycled for another while there is no current device gets no colour at all on that bind, so the new title carries the old highlight. Nothing is playing on any known device, yet a row claims otherwise.

To recolour a row outside getView I need to know which entry it shows. The holder in the view tag keeps the child views but not the entry, and the title's tag holds only a position. I could look the position up in albums, but setAlbums can put in a different list before the rows are bound again, and then the position points at an entry the row is not showing, or past the end. Storing the entry itself in the holder at bind time avoids that: the comparison always uses what the row actually displays.

For the entry point I choose a public method, refreshPlayingAlbum, which takes the ViewGroup that shows the rows and walks its children. The alternative is for the adapter to remember every holder it creates. That needs no argument, but it keeps rows alive after a list has dropped them and goes wrong when one adapter serves two lists in turn. Walking the children needs no stored state, and ViewGroup is already the type getView receives as its parent.

A list may also contain children that are not rows of this adapter, such as headers and footers, so the method checks that the tag is an AlbumInfoViewHolder before using it. A header with no tag gives null, which fails the instanceof test and is skipped. Only direct children are examined, so a list that wraps each row in another view would not be updated; the method comment therefore speaks of children. Rows waiting to be recycled need nothing, because getView colours them before they are shown again.

Once the holder records the entry, it makes sense to record the position beside it. Today both listeners capture the position argument of getView, which is why they have to be replaced on each bind. If they read holder.position when the click arrives, they can be installed once, when the row is created, and stay correct for as long as the row is recycled. That takes two allocations out of every bind.

Callers should notice no difference in clicks. Each bind writes holder.position, so a click after a bind reports the position of that bind, exactly as a newly created listener would. The more click still passes albums and the row click still passes getAlbums(), both read at click time. The listener fields are also read at click time and checked for null, so setting or replacing a listener after rows exist keeps working.

The colouring moves into one helper that both getView and the refresh call, so the two cannot drift apart. It takes the DeviceItem and treats a null device as nothing playing, which leads to titleTextColor. The three equality tests on title, album and artist stay as they are, in the same order. I keep their assumptions too: with a device present, its info and the three album info fields are used without a null check, as now. Whether a device can ever have incomplete album info still has to be checked, and a screen that refreshes on device events should bear it in mind.

Take a device whose album info has title "Morning News", album "Daily" and artist "Studio A". The rows at positions 2 and 3 show "Morning News" and "Evening News", both with album "Daily" and artist "Studio A". After binding, row 2 has selectedTextColor and row 3 has titleTextColor. The device then moves to "Evening News". Under the present lines both rows stay as they were until they are bound again. Under the new lines, one call to refreshPlayingAlbum compares each holder's entry with the new album info: "Morning News" no longer matches and gets titleTextColor, "Evening News" matches and gets selectedTextColor, and neither cover nor listener is touched.

Now suppose the device goes away and row 2 is recycled for position 9 with the title "Weather". At present dev is null, the branch is skipped and "Weather" appears in selectedTextColor. With the helper, playing is false because dev is null, and the title gets titleTextColor. A click on that row reports 9 in both cases; before, because a new listener captured it, and afterwards, because the bind stored 9 in the holder.

One visible consequence goes slightly beyond recycled rows. A newly inflated row bound without a device currently keeps whatever colour its layout gives the title, and from now on it gets titleTextColor. That is the same colour an unmatched row gets when a device exists, so the list looks uniform whether or not a device is connected. I consider that the right meaning of "normal colour", and probably the layout is close to it anyway.

The refresh touches views, so it belongs on the UI thread, and its comment says so. I do not let the adapter watch the device itself. Screens probably already learn of playback changes in their own way, and an adapter that subscribes would also need a moment to unsubscribe, which nothing in these lines provides. The class comment has to change as well, since it says the listeners are rewired on each bind.

A test should bind two rows into a simple ViewGroup, change the device's album info, call the refresh and check both title colours, with an untagged child among the rows to show that it is skipped. It should then swap in another list through setAlbums without binding and check that the refresh still judges each row by the entry it shows. A third case should recycle a highlighted row with no device and expect the normal colour. The last should recycle a row to a new position, click both the row and the more button, and expect the new position and the current list from each.

@@ -1,9 +1,10 @@
 /*
  * Binds XmlyNewAlbumInfo entries to the same album row layout as the hot-album list, adding a more
  * button and highlighting. Rows are recycled through a holder in the view tag. Each bind sets the
- * texts, loads the cover unless in selectable mode and rewires the more and row click listeners
- * with the current position. It then colours the title by comparing the entry with the album info
- * of the current device.
+ * texts, loads the cover unless in selectable mode and records the entry and its position in the
+ * holder, where the click listeners installed with the row find the position. It then colours the
+ * title by comparing the entry with the album info of the current device; refreshPlayingAlbum
+ * repeats only that last step for the rows on screen.
  */
 package app.ximalaya;
 
@@ -88,6 +89,25 @@
         return position;
     }
 
+    /**
+     * Recolours the titles of the rows now in the given list for the album on the current device,
+     * without binding the rows again. Call it on the UI thread when the device or its album
+     * changes. Rows that are not in the list get their colour when they are next bound.
+     *
+     * @param list the view whose direct children are rows of this adapter; other children are
+     *             skipped
+     */
+    public void refreshPlayingAlbum(ViewGroup list) {
+        DeviceItem dev = WAApplication.instance.currentDevice;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            // Headers and footers carry no holder of this class.
+            if (tag instanceof AlbumInfoViewHolder) {
+                colourTitle((AlbumInfoViewHolder) tag, dev);
+            }
+        }
+    }
+
     static class AlbumInfoViewHolder {
         public View rootView = null;
         public ImageView coverView = null;
@@ -95,10 +115,19 @@
         public TextView titleView = null;
         public TextView countView = null;
         public TextView updateView = null;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+        /**
+         * The entry the row shows, set on each bind. It stays right for the row even when the
+         * adapter has been given another list since.
+         */
+        public XmlyNewAlbumInfo item = null;
+        /**
+         * Position of the last bind, read by the click listeners.
+         */
+        public int position = -1;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
         AlbumInfoViewHolder holder = null;
         View view = convertView;
         // For a new row, inflate it, cache the child views in a holder and keep the holder in the
@@ -114,6 +143,7 @@
 
             holder.rootView = view;
             view.setTag(holder);
+            installClickListeners(holder);
         } else {
             holder = (AlbumInfoViewHolder) view.getTag();
         }
@@ -121,6 +151,8 @@
         // The cast requires every element to be an XmlyNewAlbumInfo; position comes from the
         // ListView and is below getCount.
         final XmlyNewAlbumInfo item = (XmlyNewAlbumInfo) albums.get(position);
+        holder.item = item;
+        holder.position = position;
 
         holder.moreButton.setVisibility(View.VISIBLE);
         holder.titleView.setTag(position);
@@ -142,14 +174,22 @@
 
         // Overrides the VISIBLE set above, so hideMore decides the final state.
         holder.moreButton.setVisibility(hideMore ? View.INVISIBLE : View.VISIBLE);
-        // Listeners are replaced on each bind so the captured position follows the row's current
-        // entry.
+        colourTitle(holder, WAApplication.instance.currentDevice);
+
+        return view;
+    }
+
+    /**
+     * Sets the more and row click listeners of a new row. They read the position from the holder
+     * when the click arrives, so they follow the row through recycling.
+     */
+    private void installClickListeners(final AlbumInfoViewHolder holder) {
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 if (moreClickListener != null) {
-                    moreClickListener.onMoreClick(position, albums);
+                    moreClickListener.onMoreClick(holder.position, albums);
                 }
             }
 
@@ -160,25 +200,32 @@
             @Override
             public void onClick(View view) {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, getAlbums());
+                    itemClickListener.onItemClick(holder.position, getAlbums());
                 }
             }
         });
-
-        // The title uses the selected colour only when its title, album and artist all equal those
-        // in the current device's album info; otherwise it uses the normal title colour. With no
-        // current device, this bind sets no colour.
-        DeviceItem dev = WAApplication.instance.currentDevice;
-        if (dev != null) {
-            DeviceInfoExt ext = dev.devInfoExt;
-            if (ext.albumInfo.title.equals(item.title) && (ext.albumInfo.album).equals(item.album) && (ext.albumInfo.artist).equals(item.artist)) {
-                holder.titleView.setTextColor(ThemeColors.selectedTextColor);
-            } else {
-                holder.titleView.setTextColor(ThemeColors.titleTextColor);
-            }
-        }
-
-        return view;
+    }
+
+    /**
+     * Gives the title the selected colour when the row's entry is the album on the device, and the
+     * normal title colour otherwise, also when there is no device.
+     */
+    private void colourTitle(AlbumInfoViewHolder holder, DeviceItem dev) {
+        boolean playing = dev != null && isPlaying(dev.devInfoExt, holder.item);
+        if (playing) {
+            holder.titleView.setTextColor(ThemeColors.selectedTextColor);
+        } else {
+            holder.titleView.setTextColor(ThemeColors.titleTextColor);
+        }
+    }
+
+    /**
+     * True only when title, album and artist all equal those in the device's album info.
+     */
+    private static boolean isPlaying(DeviceInfoExt ext, XmlyNewAlbumInfo item) {
+        return ext.albumInfo.title.equals(item.title)
+                && ext.albumInfo.album.equals(item.album)
+                && ext.albumInfo.artist.equals(item.artist);
     }
 
     /**
